The courses screen always shows every course the user has, and there is no way to narrow it down. A pupil or teacher with many courses has to scroll through the whole list to find one. The list should be filterable by a text query that matches the course name, the teacher's name or the class name, ignoring letter case and surrounding spaces. Filtering should reuse the courses already loaded rather than fetching them again. The query should still apply after a refresh, and clearing it should bring back the full list, including its header rows, unchanged. The fragment will call this as searchCourses.

Today the success handler in getCoursesInfo does everything in one lambda. It reads the first course's id into chapterId, turns each Course into a ListItem.CourseItem, puts three header rows in front (the chapters title, the chapters row, the my-courses title) and passes the result to updateCourses. Apart from chapterId, nothing is kept afterwards. Once the rows reach the view, the presenter no longer knows which courses it loaded, so it cannot show a different subset of them without running the use case again.

That is the real obstacle to searching. The rows cannot be rebuilt from the view's list because the presenter never reads anything back from CoursesView. Any filter therefore needs the presenter to keep the raw courses from the last successful load and to hold the current query. Then the rows can be rebuilt whenever either of them changes.

I keep a list of Course objects, not the built CourseItems, because matching needs the course name, the teacher's full name and the class name. The file already reads these through getCourseName, getTeacher().getFullName() and getClassName, so I can rely on them. I would rather not depend on accessor names of ListItem.CourseItem that this class never uses. The new field loadedCourses stays null until the first successful load. The success handler sets it to a copy of result.getData(), so a later change to the use case's list cannot change what the presenter filters.

Building the rows moves into a private buildListItems method. Turning one course into a row moves into toCourseItem. The handler then ends with updateCourses(buildListItems()). Keeping both paths, the load path and the search path, in one builder means they cannot drift apart in how headers are arranged or how a missing teacher turns into an empty name. The teacher fallback and its comment move unchanged into toCourseItem. The chapterId logic stays where it is and still looks at the first course in the unfiltered data, so navigate(0) does not depend on what the user typed.

searchCourses(String query) trims the query and lowercases it with Locale.ROOT. A null query is treated as empty. The method stores the query in searchQuery and, if courses have already been loaded, pushes freshly built rows to the view. Before the first load finishes it only stores the query. Pushing an empty list then would make the fragment flash its no-info state while loading is still under way. The next success applies the stored query. For the same reason a refresh through getCoursesInfo keeps filtering by whatever the user last typed, which is what someone in the middle of a search expects.

Matching is a plain substring test on lowercased values. containsIgnoreCase returns false for a null value, because a course name, class name or teacher name may be missing. The query is lowercased once when it is stored, not on every comparison. I use Locale.ROOT instead of the device locale so the same input always gives the same result. That needs java.util.Locale, which is the one new import. Lowercasing under the root locale also handles Cyrillic course and teacher names correctly, which matters for this app.

The interesting choice is how the list looks during a search. Without a query, buildListItems gives exactly the same rows as today: the three headers followed by every course. Two courses still give five items. During a search I drop the chapters title and the chapters row and keep only the my-courses title above the matches. The chapters row is a fixed entry point, not a course, so it can never match a query. Keeping it would make every search result look half-unfiltered.

When nothing matches, the builder returns the same empty list an empty load returns. The fragment shows its no-info state for that. I considered showing just the my-courses title with nothing under it. But an empty list is the only signal the view already understands as "nothing here", and a search that finds nothing is exactly that.

An empty load still gives an empty list whatever the query is, because the filter finds nothing in an empty list. The builder checks the filtered list for emptiness, so the empty-load case and the no-match case share one branch and one comment. The old comment about an empty result is reworded to cover both.

Here is one example. Take two loaded courses: "Algebra", class "7A", with id "12", and "Physics", class "8B", with id "40". Both have teachers. With the present code there is no search: the view gets five items and chapterId becomes 12. With the new code and an empty query, the view still gets those same five items and chapterId is still 12. After searchCourses("  ALG "), the stored query is "alg". The view gets two items, the my-courses title and the Algebra row, and the use case does not run again. After searchCourses("chem"), the view gets an empty list. After searchCourses(null), the five items come back.

A second example shows the refresh behaviour. The query is "8b", and a refresh returns three courses, two of them in class "8B". The view then gets three items: the title and the two matching courses. chapterId is still taken from the first course of the new data, even if that course is in another class.

There is one slight side effect to note. Rows are now built only for matching courses, so while a search is active, Integer.parseInt runs only on the ids of courses that match, and on the first course's id for chapterId. Without a query, every course is parsed exactly as before. The error path is unchanged: updateCourses still runs before the exception from DataWithException is handed to the error handler. The error handler for a failed request is also untouched, and a failed request leaves loadedCourses as it was. So a search after a failed refresh still filters the last good data.

Several behaviours are worth pinning down in a test. With no query, two courses must give the same five rows, in the same order, as today. A mixed-case query with padding must match case-insensitively on name, teacher and class alike. A course with a null teacher must not fail the match. A query that matches nothing must produce an empty list. A search issued before any load must not call updateCourses. A refresh must reapply the stored query. A test should also check that chapterId comes from the unfiltered first course while a query is active.

The class header comment gains a sentence describing the search, so it still says accurately what the presenter does. Nothing that other code relies on changes. The constructor still takes the same three arguments, so the factory keeps working. The injector and the fragment's presenter lookup do not depend on any of this. The public navigate, openCourse and getCoursesInfo methods keep their signatures and their behaviour when no query is set.

@@ -2,7 +2,8 @@
  * Loads the user's courses, builds the rows that CoursesView displays, and turns clicks into
  * Router navigation. getCoursesInfo runs the use case on the io scheduler and reports loading
  * through the view state. On success it saves the first course's id in chapterId, which navigate
- * reads for chapter 0. Subscriptions join the base presenter's disposables.
+ * reads for chapter 0. The loaded courses are kept so that a search query can narrow the rows to
+ * matching courses without loading them again. Subscriptions join the base presenter's disposables.
  */
 package com.tornetra.client.feature.courses.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +43,10 @@
 public final class CoursesPresenter extends BasePresenter<CoursesView> {
     // Id of the first loaded course, opened from the first chapter
     public int chapterId;
+    // Courses from the last successful load, null until the first one arrives
+    private List<Course> loadedCourses;
+    // Current search query, trimmed and lowercased; empty means no filtering
+    private String searchQuery = "";
     public final Router router;
     public final CoursesUseCase getCoursesUseCase;
     public final ResourceRepository resourceRepository;
@@ -85,6 +91,19 @@
 
     public final void openCourse(ListItem.CourseItem data) {
         router.navigateTo(new CourseScreen(data));
+    }
+
+    /**
+     * Narrows the shown courses to those whose name, teacher or class contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows all courses again. The
+     * query is kept, so a later refresh applies it to the new data; before the first load finishes
+     * nothing is shown yet and the query waits for it.
+     */
+    public final void searchCourses(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (loadedCourses != null) {
+            getViewState().updateCourses(buildListItems());
+        }
     }
 
     public final void getCoursesInfo() {
@@ -114,43 +133,12 @@
             }
             chapterId = courseId;
 
-            Iterable courses = (Iterable) result.getData();
-            ArrayList courseItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courses, 10));
-            for (Course course : (Iterable<Course>) courses) {
-                TeacherEntity teacher = course.getTeacher();
-                String teacherName;
-                // A missing teacher or a missing full name becomes an empty name instead of null.
-                if (teacher == null || (teacherName = teacher.getFullName()) == null) {
-                    teacherName = "";
-                }
-                courseItems.add(new ListItem.CourseItem(
-                        Integer.parseInt(course.getCourseId()),
-                        course.getCourseName(),
-                        teacherName,
-                        course.getClassName(),
-                        CourseKindMapper.toCourseKind(course)));
-            }
-
-            List listItems;
-            // An empty result yields an empty list with no headers, which the fragment shows as
-            // its no-info state.
-            if (courseItems.isEmpty()) {
-                listItems = CollectionsKt.emptyList();
-            } else {
-                // Three header rows come before the courses, so two courses give five items: the
-                // chapters title, the chapters row, the my-courses title, then both courses.
-                ListItem[] headerItems = new ListItem[3];
-                headerItems[0] = new ListItem.TitleItem(resourceRepository.getString(R.string.courses_title_chapters));
-                // Chapters item with its default arguments
-                headerItems[1] = new ListItem.ChaptersItem(null, 1, null);
-                headerItems[2] = new ListItem.TitleItem(resourceRepository.getString(R.string.courses_title_my_courses));
-                listItems = CollectionsKt.mutableListOf(headerItems);
-                listItems.addAll(courseItems);
-            }
+            // Keep a copy of the loaded courses so a search can rebuild the rows from them
+            loadedCourses = new ArrayList<>((List<Course>) result.getData());
 
             // The list is shown before any exception is handled, so data that arrived alongside an
-            // error stays visible while the error is reported.
-            getViewState().updateCourses(listItems);
+            // error stays visible while the error is reported. The current search query applies.
+            getViewState().updateCourses(buildListItems());
             Throwable exception = result.getException();
             if (exception != null) {
                 getErrorHandler().handleError(exception);
@@ -158,4 +146,67 @@
             return kotlin.Unit.INSTANCE;
         }), getDisposables());
     }
+
+    // Builds the rows for the loaded courses that match the search query. Without a query three
+    // header rows come before the courses, so two courses give five items: the chapters title, the
+    // chapters row, the my-courses title, then both courses. While searching only the my-courses
+    // title comes before the matches, because the chapters row never matches a query.
+    private List buildListItems() {
+        ArrayList courseItems = new ArrayList<>();
+        for (Course course : loadedCourses) {
+            if (matchesQuery(course, searchQuery)) {
+                courseItems.add(toCourseItem(course));
+            }
+        }
+        // An empty result, or a search that matches nothing, yields an empty list with no
+        // headers, which the fragment shows as its no-info state.
+        if (courseItems.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ListItem[] headerItems;
+        if (searchQuery.isEmpty()) {
+            headerItems = new ListItem[3];
+            headerItems[0] = new ListItem.TitleItem(resourceRepository.getString(R.string.courses_title_chapters));
+            // Chapters item with its default arguments
+            headerItems[1] = new ListItem.ChaptersItem(null, 1, null);
+            headerItems[2] = new ListItem.TitleItem(resourceRepository.getString(R.string.courses_title_my_courses));
+        } else {
+            headerItems = new ListItem[1];
+            headerItems[0] = new ListItem.TitleItem(resourceRepository.getString(R.string.courses_title_my_courses));
+        }
+        List listItems = CollectionsKt.mutableListOf(headerItems);
+        listItems.addAll(courseItems);
+        return listItems;
+    }
+
+    private ListItem.CourseItem toCourseItem(Course course) {
+        TeacherEntity teacher = course.getTeacher();
+        String teacherName;
+        // A missing teacher or a missing full name becomes an empty name instead of null.
+        if (teacher == null || (teacherName = teacher.getFullName()) == null) {
+            teacherName = "";
+        }
+        return new ListItem.CourseItem(
+                Integer.parseInt(course.getCourseId()),
+                course.getCourseName(),
+                teacherName,
+                course.getClassName(),
+                CourseKindMapper.toCourseKind(course));
+    }
+
+    // The query is already trimmed and lowercased; an empty query matches every course
+    private boolean matchesQuery(Course course, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        TeacherEntity teacher = course.getTeacher();
+        String teacherName = teacher == null ? null : teacher.getFullName();
+        return containsIgnoreCase(course.getCourseName(), query)
+                || containsIgnoreCase(teacherName, query)
+                || containsIgnoreCase(course.getClassName(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
